The image gallery has no sense of where the user is. It gives no indication of which image is showing or how many there are. When the activity is recreated, for example on a screen rotation, it jumps back to the first image and the user loses their place. The gallery should show the current image's position out of the total while the user swipes, and keep the same image after recreation. The adapter should also report real items and ids instead of placeholders.

Right now the activity reads the list of image addresses from the "EVENT" extra into `imatges`. It finds the Gallery and gives it a fresh `ImageAdapter`, and that is all it does. Nothing keeps track of which item is selected. Nothing is written in a saved-instance hook, and `savedInstanceState` is only passed on to `super.onCreate`. So when the system recreates the activity, the new Gallery starts at its default selection, the first image. A user who has swiped through half a list and turns the phone is sent back to the start.

The second gap is orientation. The Gallery shows one large centre-cropped image at a time, and the screen gives no clue how long the list is or where in it the user stands. The only guide is the Toast telling people to swipe. A simple "n / total" indicator covers this. I want it to update whenever the selection changes, whether by swipe, fling or tap on a neighbour.

Both needs rest on one piece of state, the current position, so I track it once. I add a `currentPosition` field. It is updated from an `AdapterView.OnItemSelectedListener` on the Gallery, which is the selection callback the widget already offers. On that callback I store the position and refresh the indicator. In `onSaveInstanceState` I write the position under a private key. In `onCreate` I read it back when `savedInstanceState` is present, and after the adapter is set I call `gallery.setSelection` with it. I could have derived the position from `gallery.getSelectedItemPosition()` at save time, but keeping the field fed by the listener also drives the title, so one source serves both uses.

For the indicator I use the activity title through `setTitle`. The alternatives are a new TextView in the layout or the support action bar's subtitle. A new view would mean changing the layout file, which is outside this class. `getSupportActionBar()` may be null depending on the theme, which would need its own branch. `setTitle` works whatever the theme, and the text is plain digits and a slash, so it needs no translation next to the Spanish strings already in the file. The format is `(currentPosition + 1) + " / " + imatges.size()`, one-based for the user.

The adapter's `getItem` returns null and `getItemId` returns 0 for every row. That is harmless for drawing, but it tells the widget every row has the same id, and anything that asks the Gallery for its selected item gets null. Since selection is now part of the feature, I make `getItem` return the address at that position and `getItemId` return the position itself. Views are still built the same way in `getView`, so what is drawn does not change.

Take a list of five addresses. Under the current lines, the user swipes to the fourth image, at position 3. The title stays whatever the activity's label is, and after a rotation the Gallery shows the first address again. Under the new lines, the selection callback sets `currentPosition` to 3 and the title reads "4 / 5". On rotation, 3 is saved, read back in `onCreate`, and `setSelection(3)` puts the fourth image in the centre, with the title again "4 / 5". On a first launch with the same list, `savedInstanceState` is null, `currentPosition` keeps its default of 0, and the title reads "1 / 5" before the first swipe. I call `updatePositionTitle` once directly after wiring the listener so the title is right even before the Gallery lays out and fires its first selection.

There are a few edge cases. A restored position could in theory be past the end of the list, for instance if the recreated intent somehow carries a shorter list. So I only call `setSelection` when `currentPosition < imatges.size()`, and otherwise I reset to 0. An empty list produces no selection at all. `updatePositionTitle` returns early when `imatges.isEmpty()`, so the title never reads "1 / 0", and `onNothingSelected` is left empty on purpose. I add no new handling for a missing extra. `getCount` already calls `imatges.size()` during `setAdapter`, and the existing comment says the extra must be present, so the new `size()` calls after that point rely on the same assumption.

Some things stay as they are. The "EVENT" extra is still read as before. The Toast in `onResume` still appears on every resume, matching its comment, including after a rotation. The layout and the item view are untouched. The existing test probably builds the activity with an intent holding a list and calls `setup()`. With no saved state, that path behaves as before, except that the title now shows the position. I should check whether the test asserts on the activity title, which it probably does not.

A test should pin down three things. First, after setup with a list of, say, three addresses, the title is "1 / 3". Second, after selecting position 2 on the Gallery and letting the selection callback run, the title is "3 / 3". Third, after recreating the activity through the Robolectric controller, the Gallery's selected item position is still 2 and the title is still "3 / 3". A further case could build the activity with an empty list and check that it does not crash and that the title is left alone. Checking that `getItem(1)` returns the second address on the adapter would cover the adapter change.

The work touches five places. I add the `AdapterView` import. I add the key constant and the position field beside `imatges`. I restore the position in `onCreate`, then select it and wire the listener after `setAdapter`. I make the two adapter methods return real values. I add the save hook and the title helper before `onResume`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends AppCompatActivity {
+    // Clave del estado guardado con la imagen seleccionada
+    private static final String KEY_POSITION = "position";
+
     private ArrayList<String> imatges;
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,33 @@
             imatges = (ArrayList<String>) extras.getSerializable("EVENT");
         }
 
+        // Al recrear la actividad (p. ej. al girar la pantalla) se recupera la imagen que se veía
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter());
+
+        if (currentPosition < imatges.size()) {
+            gallery.setSelection(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                currentPosition = position;
+                updatePositionTitle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        updatePositionTitle();
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -51,11 +81,11 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return imatges.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    // Muestra en el título la posición de la imagen actual, p. ej. "3 / 7"
+    private void updatePositionTitle() {
+        if (imatges.isEmpty()) {
+            return;
+        }
+        setTitle((currentPosition + 1) + " / " + imatges.size());
+    }
+
+    @Override
     protected void onResume() {
         // The hint appears on every resume, including each return to this screen.
         super.onResume();
